Searching for LinkedFlats by ID misbehaves when an ID is missing. With a null ID, or a reference LinkedFlats that has no ID, the search quietly returns LinkedFlats of every ID, which a caller can mistake for real matches. With a null reference LinkedFlats it dies on a bare NullPointerException, and so does a search that meets a LinkedFlats without an ID in the model.

A search with nothing to look for should fail with an IllegalArgumentException saying what was missing and which class of thing was being searched. LinkedFlats without an ID should simply not match. A null top thing must still give an empty set.

The trouble comes from one value carrying two meanings. Inside a retriever, a null ID means that no ID filter applies: addLinkedFlat only compares IDs when its own ID is not null, and otherwise adds whatever it is given apart from badLinkedFlat. That is a reasonable convention for a retriever that wants everything. The finders by ID, however, hand their argument straight to the constructor, so a missing ID slips into the same convention and turns a narrow search into the widest one.

Take a top thing whose faces refer to LinkedFlats with the IDs "A" and "B". Calling findLinkedFlatsByIDIn with "A" gives the one whose ID is "A", as it should. Calling it with a String that happens to be null gives both, with nothing to tell the caller that the filter never ran. After the change the first call gives the same result, and the second throws an IllegalArgumentException whose message ends in "the ID is null".

The overload taking a LinkedFlats has the same hole one step further in. It passes linkedFlats.getID() to the constructor, so a reference without an ID yields all other LinkedFlats, although the comment there promises only others sharing its ID. A null reference fails differently, on the getID() call, with an exception that says nothing about the search. The comment says that the argument must be non-null, but someone reading a stack trace does not get that sentence.

There is also a failure caused by the model and not by the caller. In addLinkedFlat the comparison is linkedFlat.getID().equals(ID), which dereferences the ID of whatever the search has just met. If the faces refer to an "A" and to a LinkedFlats whose ID is null, a search for "A" throws a NullPointerException and the good match is lost with it. Whether LinkedFlats without an ID really occur in models still has to be checked, but this class has no reason to depend on the answer.

For that case I do not want an exception at all. Something without an ID plainly does not have the ID "A", so the honest answer is that it does not match. Since the branch already knows that the retriever's ID is not null, calling equals on that one instead settles it: ID.equals(null) is false, and two real strings compare the same either way round. The example above then gives a set holding just the "A".

The missing search ID is the opposite case, and there I prefer refusing to returning an empty set. An empty set would claim that the search ran and found nothing, which is only a quieter wrong answer. I could also refuse in the constructors, but they are public, and addLinkedFlat documents that a null ID keeps every other value, so code that builds a retriever directly may rely on it. The check therefore belongs in the finders, whose names promise a search by ID, and the two constructors taking an ID get a comment stating what null means there, so that the difference looks deliberate.

The order of the checks matters for compatibility. Both finders test the top thing first and return a fresh empty set when it is null, even if the second argument is null as well. I keep that test in front, so the new refusals only apply when there is something to search. It also means that the message can safely ask the top thing for its class. I use the full class name and not the object's own text, because I do not know how large or how useful that text is, and the simple name is empty for an anonymous class.

All three refusals share one small helper that builds the exception, so the wording stays uniform: what could not be done, under which class, and the reason after the colon. The callers write throw themselves, which keeps the control flow obvious. A null reference changes from NullPointerException to IllegalArgumentException as a consequence. I accept that, since from the caller's side it is the same mistake as a null ID, and code that catches the old exception on purpose is improbable.

An empty string is a different matter from null. It is a value that can be compared, so a search for "" continues to find LinkedFlats whose ID is "" and nothing else. In the overload I read the reference's ID once into a local and use that for both the check and the retriever, so what was checked is what gets searched for. The comment about the argument having to be non-null is no longer the only safeguard, so its useful half stays beside the constructor call and the rest moves into the method's own description.

Tests should pin down both sides. A null String with a real top thing, a null reference and a reference without an ID each throw IllegalArgumentException with their own reason, and the same arguments with a null top thing give an empty set. A bare null literal is ambiguous between the overloads, so the tests need typed nulls. A model mixing "A" with a LinkedFlats lacking an ID should give only the "A", and a retriever constructed with a null ID should still accept everything through addLinkedFlat.

@@ -3,7 +3,8 @@
  * those with a given ID and skip one given LinkedFlats. Each static finder builds a configured
  * retriever. runRetriever streams all non-transient descendants and passes each face's LinkedFlats
  * to addLinkedFlat, which applies the tests. Results go into a HashSet, so duplicates collapse
- * under LinkedFlats equality.
+ * under LinkedFlats equality. The finders by ID refuse to run without an ID, because a retriever
+ * whose ID is null does not filter by ID at all.
  */
 package com.melrivel.things.visitors;
 
@@ -24,12 +25,14 @@
 
 	/**
 	 * Null input is ignored, and a value equal to badLinkedFlat is skipped. When ID is null, every
-	 * other value is kept.
+	 * other value is kept. When ID is set, a value that has no ID itself does not match and is
+	 * skipped.
 	 */
 	public void addLinkedFlat(LinkedFlats linkedFlat) {
 		if (linkedFlat != null && !linkedFlat.equals(badLinkedFlat)) {
 			if (ID != null) {
-				if (linkedFlat.getID().equals(ID))
+				// Called on our own ID, which is known to be set; the other one may be null.
+				if (ID.equals(linkedFlat.getID()))
 					linkedFlats.add(linkedFlat);
 			} else {
 				linkedFlats.add(linkedFlat);
@@ -42,12 +45,21 @@
 		this.linkedFlats = new HashSet<LinkedFlats>();
 		this.badLinkedFlat = null;
 	}
+
+	/**
+	 * A null ID is allowed here and means that LinkedFlats of any ID are kept. The static finders
+	 * by ID reject it instead.
+	 */
 	public LinkedFlatsRetriever(String ID) {
 		this.ID = ID;
 		this.linkedFlats = new HashSet<LinkedFlats>();
 		this.badLinkedFlat = null;
 	}
 
+	/**
+	 * A null ID means that LinkedFlats of any ID are kept, and a null badLinkedFlats that none is
+	 * skipped.
+	 */
 	public LinkedFlatsRetriever(String ID, LinkedFlats badLinkedFlats) {
 		this.ID = ID;
 		this.linkedFlats = new HashSet<LinkedFlats>();
@@ -73,21 +85,52 @@
 		return retriever.getLinkedFlats();
 	}
 
+	/**
+	 * Builds the exception for a search by ID that has no ID to look for. The top thing must be
+	 * non-null.
+	 */
+	private static IllegalArgumentException missingID(Thing3D topLevelThing3D, String reason) {
+		return new IllegalArgumentException("Cannot search for LinkedFlats by ID under "
+				+ topLevelThing3D.getClass().getName() + ": " + reason);
+	}
+
+	/**
+	 * Finds the LinkedFlats with the given ID. A null top thing gives a fresh empty set, whatever
+	 * the ID is.
+	 *
+	 * @throws IllegalArgumentException if there is a top thing to search but the ID is null
+	 */
 	public static Set<LinkedFlats> findLinkedFlatsByIDIn(Thing3D topLevelThing3D, String ID) {
 		if ( topLevelThing3D == null ) {
 			return new HashSet<LinkedFlats>();
+		}
+		if (ID == null) {
+			throw missingID(topLevelThing3D, "the ID is null");
 		}
 		LinkedFlatsRetriever retriever = new LinkedFlatsRetriever(ID);
 		return runRetriever(topLevelThing3D, retriever);
 	}
 
+	/**
+	 * Finds the other LinkedFlats that share the ID of the given one. A null top thing gives a
+	 * fresh empty set, whatever linkedFlats is.
+	 *
+	 * @throws IllegalArgumentException if there is a top thing to search but linkedFlats is null
+	 * or has no ID
+	 */
 	public static Set<LinkedFlats> findLinkedFlatsByIDIn(Thing3D topLevelThing3D, LinkedFlats linkedFlats) {
 		if ( topLevelThing3D == null ) {
 			return new HashSet<LinkedFlats>();
 		}
-		// The linkedFlats argument must be non-null. Because it is excluded, the result holds only
-		// other LinkedFlats sharing its ID.
-		LinkedFlatsRetriever retriever = new LinkedFlatsRetriever(linkedFlats.getID(),linkedFlats);
+		if (linkedFlats == null) {
+			throw missingID(topLevelThing3D, "no LinkedFlats was given to take the ID from");
+		}
+		String ID = linkedFlats.getID();
+		if (ID == null) {
+			throw missingID(topLevelThing3D, "the given LinkedFlats has no ID");
+		}
+		// Because linkedFlats is excluded, the result holds only other LinkedFlats sharing its ID.
+		LinkedFlatsRetriever retriever = new LinkedFlatsRetriever(ID, linkedFlats);
 		return runRetriever(topLevelThing3D, retriever);
 	}
 
